The first test in the players suite has grown into a catch-all. Under a name about arrivals, it also checks that flight comes back after a game-mode change, that respawns, deaths and advancements are handled, and the order of return events after /join. If one early check fails, every later one goes unrun, and the name gives no hint of what broke. It also checks only Alex, though Bob arrives the same way.

Each behaviour should have its own test, and every player involved should be checked. The hide-others test should also confirm full visibility, including for a newcomer, once hiding is switched off.

The test named arrivalsLandOnTheFloorInCreativeFlightWithTheJoinMessageOnly does four separate jobs inside one Limbo. First it checks where Alex lands, her game mode, her flight and her chat. Then it switches her to survival and checks that flight comes back one tick later. Then it fires a respawn, a death and an advancement event and checks that the plugin rewrites them. Last, it runs /join, quits both players, rejoins Alex and compares the recorded event list with UNKNOWN, UNKNOWN, JOIN_COMMAND, REFUSED. JUnit stops a test at its first failed assertion. So if the flight check after setGameMode(GameMode.SURVIVAL) ever fails, the report says nothing about respawns or event order, and the failing test's name points at arrivals. That is the weakness I want to remove.

I am splitting it along those four jobs. I keep every existing assertion and sharpen a few where the setup already supports it. Each new test opens its own Limbo with the same "auto-join:\n  enabled: false\n" config, because the original comment explains that this is what stops timed returns. A separate test that only ticks and changes game modes would be exposed to auto-join too, so keeping it off everywhere removes any timing doubt. The @TempDir field gives each test a fresh directory, so separate Limbo instances don't share config.

The arrival test now checks both players. Today only Alex is checked for world, height, spawn radius, game mode and flight, though Bob arrives through the same join path. I move those five assertions into a loop over List.of(bob, alex). The bounds stay exactly as they are: y equal to 65 and both |x| and |z| at most 16.5. Take an example where the plugin placed only the first arrival wrongly, say Bob at y 64. The present lines pass, because nothing reads Bob's location. The new loop fails on its first pass with 65 against 64. For Alex nothing changes. If she stands at y 65 and x 3.5, both the old and the new checks pass.

This test also gets a chat comparison. The existing comment says Bob has only his own two lines, and the existing assertion pins bob.messages().size() at 2. The new assertion compares Limbo.chat(alex) with Limbo.chat(bob) as lists. The text already proves Alex's list is a blank line followed by "» You're in limbo. /join takes you back.", so equality says Bob received the same two lines and nothing about Alex. The size check stays. The equality is strictly stronger, but dropping the weaker check would loosen the wording of the failure message, so both stay.

This test no longer needs limbo.listen(). Listening only matters for the event-order test, so the call moves there along with its comment. The comment above the try currently says the only return in the test comes from /join. That becomes false once /join leaves, so I reword it to say both arrivals stay in limbo for the whole test.

The flight test takes the survival switch as it stands. It keeps the assertFalse right after setGameMode, the tick, and the assertTrue with its message. Then it adds a second change to adventure. The plugin's flight handling should not depend on one particular mode. The server probably clears allowFlight for adventure just as it does for survival, which is why the existing assertFalse holds. So the new half asserts false, ticks once, and asserts true with a message naming the second change. If the plugin only handled the first change after each arrival, or only reacted to survival, the old test would pass and the new one would fail on its last assertion.

The respawn, death and advancement checks move into their own test and run for both Bob and Alex in a loop. The events are built exactly as before: PlayerRespawnEvent with the main world's spawn location, PlayerDeathEvent with a text component, PlayerAdvancementDoneEvent with a text component. Each is fired with callEvent(). The only difference is that the component text uses player.getName() instead of a fixed "Alex". The assertions stay the same: the respawn location's world is limbo.world(), and deathMessage() and message() are null. If the plugin tracked only the most recent arrival as a limbo player, Bob's respawn would keep the main world, and the loop would catch it on its second pass. In the present lines nothing would notice.

The event-order test keeps its setup and its expected list unchanged. The tick comes first, then listen(), then Bob joins, then Alex. Alex runs /join, both quit, and Alex joins again. The expected list stays UNKNOWN, UNKNOWN, JOIN_COMMAND, REFUSED. Bob still has to join, because his arrival is one of the two UNKNOWN entries and he is one of the two quits. The comments about listening and about the 15 s bounce move with the code. I name the test after the behaviour it pins down: /join fires its return, and a quick rejoin enters as refused.

One thing I checked is whether the event-order expectation depended on anything the earlier parts of the old test did to Alex. Those parts were the game-mode switch to survival and the three fired events. None of them were return or enter events, so none added entries to fired. The expected list therefore holds without them. Whether the plugin treats a survival player differently on /join probably doesn't matter, because the expected list has no entry that depends on game mode.

The hide-others test gets a sharper last check. After the second reload turns hiding off, the present line asserts only alex.canSee(cid) && cid.canSee(bob). That covers two of the six ordered pairs between different players. The comment above it promises that everyone is visible in both directions. I replace the single line with the same nested-loop shape the test already uses while hiding is on, asserting canSee for every pair. I also add a fourth player, Dee, who joins after the switch is off, so a newcomer is covered the same way Cid covers one while hiding is on. For example, suppose the reload re-showed players to Alex but left Cid hidden from Bob. The present check passes, because it never asks bob.canSee(cid). The loop fails on that pair. Every pair the old line checked is still checked, so nothing is loosened.

The class summary comment lists arrivals, hide others, the action bar and /join. With flight, respawns and return events now as separate tests, I extend that line to name them, so the list matches the tests below it. The file header above the package already describes listen() and reload wording in general terms that stay true, so it needs no change.

I leave the action-bar and cooldown tests alone. Both already check one behaviour each, and nothing in this split touches their setup. The join and hub test also calls listen() and relies on the listener refusing Cid's returns. That is unrelated to the event-order test, which uses only Alex and Bob, so the two don't interfere.

Every call in the new tests already appears in the file with the same shape. That covers Limbo's constructor, server.tick, server.join, server.quit, listen, fired, world, reload, chat, and the Bukkit event constructors. The rest is Player.getName, GameMode.ADVENTURE and List.of from APIs already imported, so no imports change. When the split is done, a failure in any one behaviour shows up under a test named for it, and the other tests still run.

@@ -27,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/// Arrivals, hide others, the action bar and /join.
+/// Arrivals, flight after game-mode changes, respawns and messages, return events, hide others, the
+/// action bar and /join.
 class PlayersTest {
 
     @TempDir
@@ -35,27 +36,37 @@
 
     @Test
     void arrivalsLandOnTheFloorInCreativeFlightWithTheJoinMessageOnly() throws Exception {
-        // With auto-join off, nobody is sent back on a timer, so the only return in this test
-        // comes from /join.
-        try (var limbo = new Limbo(dir, "auto-join:\n  enabled: false\n")) {
-            limbo.server.tick();
-            // Listening starts before the joins, so both arrivals' UNKNOWN reasons are recorded.
-            limbo.listen();
-            Player bob = limbo.server.join("Bob");
-            Player alex = limbo.server.join("Alex");
-            assertSame(limbo.world(), alex.getWorld());
-            // The default floor is at y 64, and arrivals stand one block above it.
-            assertEquals(65, alex.getLocation().getY());
-            // Arrivals fall within the default spawn radius of 16 around block centres, which
-            // gives the 16.5 bound on x and z.
-            assertTrue(Math.abs(alex.getLocation().getX()) <= 16.5 && Math.abs(alex.getLocation().getZ()) <= 16.5);
-            assertEquals(GameMode.CREATIVE, alex.getGameMode());
-            assertTrue(alex.isFlying());
+        // With auto-join off, nobody is sent back on a timer, so both arrivals stay in limbo for
+        // the whole test.
+        try (var limbo = new Limbo(dir, "auto-join:\n  enabled: false\n")) {
+            limbo.server.tick();
+            Player bob = limbo.server.join("Bob");
+            Player alex = limbo.server.join("Alex");
+            // Both arrivals are checked, the first into an empty world and the second next to Bob.
+            for (Player arrival : List.of(bob, alex)) {
+                assertSame(limbo.world(), arrival.getWorld());
+                // The default floor is at y 64, and arrivals stand one block above it.
+                assertEquals(65, arrival.getLocation().getY());
+                // Arrivals fall within the default spawn radius of 16 around block centres, which
+                // gives the 16.5 bound on x and z.
+                assertTrue(Math.abs(arrival.getLocation().getX()) <= 16.5 && Math.abs(arrival.getLocation().getZ()) <= 16.5);
+                assertEquals(GameMode.CREATIVE, arrival.getGameMode());
+                assertTrue(arrival.isFlying());
+            }
             // Alex's chat is a blank line and then the limbo line. Bob has only his own two lines,
             // so Alex's arrival is not announced.
             assertTrue(Limbo.chat(alex).getFirst().isBlank());
             assertEquals("» You're in limbo. /join takes you back.", Limbo.chat(alex).get(1));
             assertEquals(2, bob.messages().size(), "nobody hears of Alex");
+            assertEquals(Limbo.chat(alex), Limbo.chat(bob), "Bob's chat holds the same two lines as Alex's");
+        }
+    }
+
+    @Test
+    void flightComesBackOneTickAfterEachGameModeChange() throws Exception {
+        try (var limbo = new Limbo(dir, "auto-join:\n  enabled: false\n")) {
+            limbo.server.tick();
+            Player alex = limbo.server.join("Alex");
 
             // Switching to survival takes flight away, and the plugin gives it back one tick
             // later.
@@ -63,19 +74,48 @@
             assertFalse(alex.getAllowFlight());
             limbo.server.tick();
             assertTrue(alex.getAllowFlight(), "flight is allowed again after a game-mode change");
-
+            // Adventure takes flight away in the same way, and the plugin gives it back in the
+            // same way.
+            alex.setGameMode(GameMode.ADVENTURE);
+            assertFalse(alex.getAllowFlight());
+            limbo.server.tick();
+            assertTrue(alex.getAllowFlight(), "flight is allowed again after a second game-mode change");
+        }
+    }
+
+    @Test
+    void respawnsDeathsAndAdvancementsStayInLimboForEveryPlayer() throws Exception {
+        try (var limbo = new Limbo(dir, "auto-join:\n  enabled: false\n")) {
+            limbo.server.tick();
+            Player bob = limbo.server.join("Bob");
+            Player alex = limbo.server.join("Alex");
             // Respawns are moved into the limbo world, and death and advancement messages are
-            // cleared for limbo players.
-            var respawn = new PlayerRespawnEvent(alex, Bukkit.getWorlds().getFirst().getSpawnLocation());
-            respawn.callEvent();
-            assertSame(limbo.world(), respawn.getRespawnLocation().getWorld());
-            var death = new PlayerDeathEvent(alex, Component.text("Alex fell"));
-            death.callEvent();
-            assertNull(death.deathMessage());
-            var advancement = new PlayerAdvancementDoneEvent(alex, Component.text("Alex made it"));
-            advancement.callEvent();
-            assertNull(advancement.message());
-
+            // cleared for limbo players. Both players are checked, so the handling does not depend
+            // on who joined first.
+            for (Player player : List.of(alex, bob)) {
+                var respawn = new PlayerRespawnEvent(player, Bukkit.getWorlds().getFirst().getSpawnLocation());
+                respawn.callEvent();
+                assertSame(limbo.world(), respawn.getRespawnLocation().getWorld());
+                var death = new PlayerDeathEvent(player, Component.text(player.getName() + " fell"));
+                death.callEvent();
+                assertNull(death.deathMessage());
+                var advancement = new PlayerAdvancementDoneEvent(player, Component.text(player.getName() + " made it"));
+                advancement.callEvent();
+                assertNull(advancement.message());
+            }
+        }
+    }
+
+    @Test
+    void joinFiresItsReturnAndAQuickRejoinEntersAsRefused() throws Exception {
+        // With auto-join off, nobody is sent back on a timer, so the only return in this test
+        // comes from /join.
+        try (var limbo = new Limbo(dir, "auto-join:\n  enabled: false\n")) {
+            limbo.server.tick();
+            // Listening starts before the joins, so both arrivals' UNKNOWN reasons are recorded.
+            limbo.listen();
+            Player bob = limbo.server.join("Bob");
+            Player alex = limbo.server.join("Alex");
             // Alex is sent back, bounces and arrives again within 15 s.
             Bukkit.dispatchCommand(alex, "join");
             // The quits and rejoin come after the /join. The rejoin is recorded with REFUSED,
@@ -106,7 +146,12 @@
             }
             // Turning the switch off again makes everyone visible in both directions.
             limbo.reload("hide-others: true", "hide-others: false");
-            assertTrue(alex.canSee(cid) && cid.canSee(bob));
+            // Dee joins after hiding is off, so a newcomer is checked as well as those already
+            // present.
+            Player dee = limbo.server.join("Dee");
+            for (Player viewer : List.of(alex, bob, cid, dee)) {
+                for (Player other : List.of(alex, bob, cid, dee)) assertTrue(viewer.canSee(other));
+            }
         }
     }
 
